The InvertData properties panel does far more work than the edits call for. Every ChangeEvent from the checkbox writes to the step: rollover, arming and pressing each do, as well as a real toggle. Every slosh-bucket event writes the pivot, even when the pivot has not changed. Each call to setObject also attaches the panel as a listener again, so after a few rebinds every event runs the write-back several times. Widget events fired while a step is being loaded should not reach the step. The step should be written only when the user actually changes a value, and once per change however often the panel is rebound.

The panel binds to an InvertData step in setObject and then calls setComponentsFromParams. That method empties both sides of the slosh bucket and fills the left list from getAvailableColumns. It puts the pivot column into the text slot, sets the checkbox from getIncludeSequenceColumn, and at the end calls addPanelListener(this) on the text slot and addChangeListener(this) on the checkbox. Nothing records that this has already happened. A panel is built once, but setObject can run many times on it. Each run adds one more registration of the same listener object. After the third binding, a single checkbox event calls stateChanged three times, and a single slosh-bucket event calls sloshBucketItemStateChanged three times.

The second cost is in stateChanged. Its own comment admits that it rewrites the selection on every ChangeEvent, not only on toggles. A JCheckBox fires ChangeEvents whenever its button model changes: when the pointer moves over it or off it, when it is armed, when it is pressed and released, and when the selection flips. Moving the mouse across the checkbox once therefore calls bean.setIncludeSequenceColumn twice, with the value the step already holds. One click calls it several times, and only one of those calls carries a new value. Multiply that by the number of stacked registrations and the write-back becomes the busiest code in the panel. It does no useful work, and whatever the setter does on the step side, such as marking it dirty, happens every time.

sloshBucketItemStateChanged behaves the same way. It fetches getAllItems and calls setPivotColumn on every notification, even when the first item is the same string the step already has. Whether the text panel notifies once or more than once per move probably depends on the slosh-bucket library. Either way there is no reason to write an unchanged pivot.

There is also an echo problem, and the listener stacking causes it. On the first binding, the listeners are attached after the widgets are filled, which is what the comment above setSelected relies on. On every later binding, the listeners from the earlier bindings are still in place while removeAllItems, addItems and setSelected run. By then the bean field already points at the new step. Any event those calls fire is written into the new step during loading. If removeAllItems on the text slot notifies its panel listeners, and it probably does, the new step's pivot is briefly set to "" before the reload puts it back. The ordering trick in the present code covers only the very first load.

I will fix all three with a little state in the panel. A listenersAttached flag makes the two registrations happen once per panel. An updatingComponents flag is true while the widgets are being filled, and both callbacks return at once while it is set. Two fields, lastPivotColumn and lastIncludeSequenceColumn, hold the values last loaded into or written to the step. Each callback compares the widget's current value with its field and calls the setter only when the two differ.

To keep the muting exception-safe, I split the old method. setComponentsFromParams sets updatingComponents, calls a new private fillComponentsFromParams inside try/finally, and clears the flag in the finally block. After that it attaches the listeners if they have not been attached yet. fillComponentsFromParams contains the old filling code and returns a boolean: false on the early exit when getAvailableColumns is null, true otherwise. The caller attaches listeners only when it gets true. That keeps the existing rule that a step without a column vector attaches nothing, and the comment at that return is rewritten to say so. The try/finally matters because a null bean or a non-String column still throws, as it does today. If it throws, the flag must not stay set, or every later edit would be ignored.

I considered swapping the ChangeListener for an ItemListener, which fires only when the selection changes. The class declares implements ChangeListener, and that is part of its public shape, so I keep the interface and filter inside stateChanged instead. I also considered removing and re-adding the listeners on each bind. That keeps the ordering trick, but it still costs work on every bind, and it does nothing about redundant events within one binding. The flags handle both.

The cached values have to stay correct in the less common paths. fillComponentsFromParams sets lastPivotColumn to null right after emptying the slot. If the new step has no column vector, the method returns with the slot empty and the cache null. Any later slot event then produces "" or an item name, neither of which equals null, so it is written as today. When the fill completes, lastPivotColumn takes the raw getPivotColumn value, and lastIncludeSequenceColumn takes getIncludeSequenceColumn before setSelected is called with it. The checkbox is not reset on the null-vector path, but its cache still matches what the checkbox shows, because the cache is only ever set together with the displayed state. A real toggle therefore always differs from the cache and is written.

A null pivot leaves the slot empty, as before, and the cache holds null. Clearing an empty slot then produces "", which does not equal null, so the setter receives "" just as it does now. In sloshBucketItemStateChanged, I compute the new pivot as the first item, or "" for an empty slot. The comparison is written null-safe, so an odd null item cannot throw; it simply gets written through.

Here is one example. The panel is bound three times, to steps A, B and C, and C holds includeSequenceColumn false. The user moves the pointer over the checkbox and away again. Today that is two ChangeEvents, each seen by three registrations, so setIncludeSequenceColumn(false) runs six times on C. With the new code there is one registration, isSelected() is false, and that matches lastIncludeSequenceColumn, so nothing is written. When the user then clicks, the present code writes C several times for each model change. The new code writes true exactly once, when the selection flips, and after that the cache is true, so the release events are dropped.

A second example concerns the pivot. Rebinding from a step whose pivot is "REGION" to another step with pivot "REGION" currently runs the old listeners while the slot is cleared and refilled. That can write "" and then "REGION" into the new step. Under the new code both writes are muted, and the step is not touched until the user moves a column. If the user moves "REGION" out and back in, only the clearing ("") and the restoring ("REGION") reach the step. A notification that leaves "REGION" in place is dropped.

One smaller change sits in the copy loop. It tests i < availableColumns.size() on every pass, and on a Vector that is a synchronized call. numCol already holds that size, and nothing changes the vector inside the loop, so the bound becomes numCol. The cast to String, and the exception it throws for a non-String element, stay as they are. I will also reword the class header and the stateChanged Javadoc, because both describe the old write-on-every-event behaviour.

A test should bind one panel to three steps in turn, fire a single toggle, and check that the setter on the last step ran once with the new value and that the earlier steps were not touched. A second test should fire rollover and armed model changes without a selection change and expect no calls to setIncludeSequenceColumn. A third should bind a step with pivot "REGION" after another step and check that no setPivotColumn call happens during loading. It should also bind a step whose getAvailableColumns is null, then a normal step, and check that the listeners are attached exactly once, by the second binding.

@@ -2,7 +2,8 @@
  * Builds a Swing editor for an InvertData step. The editor has a slosh bucket, where the user
  * moves one column name from the available-columns list into a single text slot, and a checkbox
  * below it. setObject binds the step and fills both widgets from its getters. After that, listener
- * callbacks write each edit straight back to the step. Both widgets are also added to the
+ * callbacks write each edit that changes a value straight back to the step. The listeners are
+ * attached once per panel, so rebinding does not stack them. Both widgets are also added to the
  * inherited readOnlyInTest vector.
  */
 package zallatec;
@@ -33,6 +34,13 @@
   private JCheckBox includeSequenceColumnCB;
   private InvertData bean;
   private SloshBucketPanel sloshBucketPanel;
+  // True once this panel is registered with both widgets; rebinding reuses those registrations.
+  private boolean listenersAttached;
+  // True while setComponentsFromParams fills the widgets, so their events are not written back.
+  private boolean updatingComponents;
+  // The values last loaded into or written to the step, used to drop events that change nothing.
+  private String lastPivotColumn;
+  private boolean lastIncludeSequenceColumn;
 
   public InvertDataPropertiesPanel() {
     setLayout(new BorderLayout());
@@ -79,22 +87,45 @@
    *  To be called whenever the parameters need to be reset for display.
    */
   private void setComponentsFromParams() {
+    boolean filled;
+    updatingComponents = true;
+    try {
+      filled = fillComponentsFromParams();
+    } finally {
+      updatingComponents = false;
+    }
+
+    // The panel outlives the steps bound to it, so the listeners are attached once only. Attaching
+    // them on every setObject would run each callback once per earlier binding. A step without a
+    // column vector still attaches nothing.
+    if (filled && !listenersAttached) {
+      ((SloshBucketText)sloshBucketPanel.getRightPanel(0)).addPanelListener(this);
+      includeSequenceColumnCB.addChangeListener(this);
+      listenersAttached = true;
+    }
+  }
+
+  /**
+   * Fills both widgets from the bound step while the callbacks are muted. Returns false when the
+   * step has no column vector, leaving both sides of the slosh bucket empty.
+   */
+  private boolean fillComponentsFromParams() {
     ((SloshBucketList)sloshBucketPanel.getLeftPanel()).removeAllItems();
     ((SloshBucketText)sloshBucketPanel.getRightPanel(0)).removeAllItems();
+    lastPivotColumn = null;
 
     // Both sides were emptied above, so rebinding to another step never keeps the earlier step's
-    // items. A null column vector returns before the pivot, the checkbox and both listeners are
-    // set.
+    // items. A null column vector returns before the pivot and the checkbox are set.
     Vector availableColumns = bean.getAvailableColumns();
     if (availableColumns == null) 
-      return;
+      return false;
 
     int i, numCol = availableColumns.size();
     if (numCol > 0) {
       String[] tmpStr = new String[numCol];
       // addItems takes an array, so the Vector is copied element by element; every element must be
       // a String or the cast throws. For example, three columns give a three-slot array.
-      for (i = 0; i < availableColumns.size(); i++) {
+      for (i = 0; i < numCol; i++) {
         tmpStr[i] = (String)availableColumns.elementAt(i);
       }
       ((SloshBucketList)sloshBucketPanel.getLeftPanel()).addItems(tmpStr, true);
@@ -107,32 +138,47 @@
     if((tmpStr2[0] != null) && (!tmpStr2[0].equals(""))){
       ((SloshBucketText)sloshBucketPanel.getRightPanel(0)).addItems(tmpStr2, true);
     }
-    ((SloshBucketText)sloshBucketPanel.getRightPanel(0)).addPanelListener(this);
+    lastPivotColumn = tmpStr2[0];
 
-    // The stored value is applied before the listener is attached, so loading it does not echo
+    // The stored value is applied while the callbacks are muted, so loading it does not echo
     // back through setIncludeSequenceColumn.
-    includeSequenceColumnCB.setSelected(bean.getIncludeSequenceColumn());
-    includeSequenceColumnCB.addChangeListener(this);
+    lastIncludeSequenceColumn = bean.getIncludeSequenceColumn();
+    includeSequenceColumnCB.setSelected(lastIncludeSequenceColumn);
+    return true;
   }
 
   /**
-   * The listener rewrites the selection on every ChangeEvent from the checkbox, not only on
-   * toggles. The cast holds because this checkbox is the only source registered here.
+   * A JCheckBox fires a ChangeEvent for rollover, arming and pressing as well as for a toggle, so
+   * only a change of the selection reaches the step. The cast holds because this checkbox is the
+   * only source registered here.
    */
   public void stateChanged(ChangeEvent e){
+    if (updatingComponents)
+      return;
     JCheckBox checkBox = (JCheckBox)e.getSource();
-    bean.setIncludeSequenceColumn(checkBox.isSelected());
+    boolean selected = checkBox.isSelected();
+    if (selected == lastIncludeSequenceColumn)
+      return;
+    lastIncludeSequenceColumn = selected;
+    bean.setIncludeSequenceColumn(selected);
   }
 
   /**
    * Only the first item in the text slot counts. For example, ["REGION"] sets the pivot to
-   * "REGION", and an empty slot sets it to "".
+   * "REGION", and an empty slot sets it to "". An event that leaves the pivot as it was is dropped.
    */
   public void sloshBucketItemStateChanged() {
+    if (updatingComponents)
+      return;
     Object[] newItems = ((SloshBucketText)sloshBucketPanel.getRightPanel(0)).getAllItems();
+    String newPivot;
     if (newItems.length > 0)
-      bean.setPivotColumn((String)newItems[0]);
+      newPivot = (String)newItems[0];
     else
-      bean.setPivotColumn("");
+      newPivot = "";
+    if ((lastPivotColumn != null) && lastPivotColumn.equals(newPivot))
+      return;
+    lastPivotColumn = newPivot;
+    bean.setPivotColumn(newPivot);
   }
 }
